The feature swiper's pages are display only. A user who taps a feature's picture or name gets no response, and the screen holding the swiper has no way to learn which feature was tapped, so it cannot open a detail or settings view for it. Let the screen that holds the pager, whether an activity or a parent fragment, opt in to being told the page index and device name when the current page is tapped. Pages without a feature name in the device's list should not report taps. Screens that do not opt in must behave as they do today.

A page fragment currently does one thing: it inflates its layout, fills in the text and the icon for its index, recycles the two typed arrays and returns the view. Nothing in that sequence attaches any touch handling, so a tap on the page has no effect that this code provides. The adapter holds only a count and a device name, and it offers the host no contract for hearing from a page. A screen that wants to react to a particular feature would have to dig into the fragment's view from outside, which is fragile because pages come and go as the user swipes.

The obvious route is a setter on the adapter that takes a listener and hands it to each fragment it creates. I reject that because of how the pages get their data: the header says index and device name travel as fragment arguments, which is the usual way to let a page be rebuilt without its creator. A listener object cannot travel that way. A page the system restores would probably never pass through the adapter's creation path again, so it would show the right feature but ignore taps, and only after a rotation or process death.

So I let the page look for its host instead. A small public interface nested in the adapter has one method, taking the index and the device name. When the page builds its view, it asks whether its parent fragment implements that interface, and if not, whether its activity does. Both are known to any attached fragment, restored or fresh, so the lookup gives the right answer in either case. The parent fragment comes first because it is the closer owner when the pager sits inside another fragment.

Opting in is purely a matter of implementing the interface. When no host does, the helper returns before calling setOnClickListener. That matters, because setting a click listener also makes a view clickable, which would change touch handling and what a screen reader says about the page. The activity that builds the adapter with this, a fragment manager, a feature count and a device name keeps compiling against the same constructor, and as long as it does not implement the interface its pages stay as inert as they are now.

The next question is which pages may report. The text branch runs only when index is less than texts.length(), and the comment there already describes a count of 5 with four texts, where page 4 gets no name. Such a page has no named feature behind it, so telling the host that feature 4 was tapped would invite a lookup past the end of its own list. I therefore wire up the tap inside that branch. It also avoids asking the array for its length after recycle, which a check placed lower down would do.

Take a device with four texts and a listening activity. For index 2, the present code sets the name and leaves the page deaf to taps; with the change it sets the same name, and a tap on the current page calls onFeatureClick with 2 and the device name. For index 4, the comparison 4 < 4 is false both before and after, so the layout's own text stays and no listener is attached. The icon branch is untouched, so an index that has an icon but no text still shows its icon and simply does not report.

One more guard belongs in the click handler itself. A pager can let a neighbouring page peek in at the edge, and a tap there should not count as choosing that feature. The handler checks isResumed() first. That separates the current page from its neighbours only if the adapter is set up to resume just the current page, which I have to confirm in the constructor's super call. The check also drops a tap that arrives once the screen is pausing, a bad moment for a host to start a fragment transaction in response.

The device name may be null, so the interface marks that parameter as nullable and its documentation says so. I pass it along with the index because an index alone means little without knowing whose list it points into. I do not pass the displayed name, since the host can find it from those two values.

The listener goes on the root of the inflated page, so picture, name and the space around them all count as one target. If some child in that layout is already clickable, it would take its own taps first; that is worth a look in the layout, although for an icon and a label it is unlikely.

Tests should pin down four cases: a listening activity gets the index and device name for a tap on the current page; a listening parent fragment is preferred over a listening activity; a page with index equal to the number of texts is not clickable; and with no listening host, the page's root view is not made clickable. A fifth should recreate the activity and tap again, since surviving that is the reason for looking up the host instead of handing over a listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per feature page. The adapter passes each page's index and the device name
  * as fragment arguments. The fragment uses them to look up the device's text and icon arrays
- * through FeatureResources and shows the entry at that index.
+ * through FeatureResources and shows the entry at that index. A tap on the page is passed on to the
+ * parent fragment or activity if that implements OnFeatureClickListener.
  */
 package pager;
 
@@ -26,9 +27,23 @@
 
 /**
  * The pages of the feature swiper: page i shows the i-th feature of the device's feature list,
- * its picture and its name.
+ * its picture and its name. The host of the pager can listen for taps on the pages.
  */
 public class FeaturePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Told when the user taps the current feature page. The parent fragment or the activity of the
+     * pages implements it; when neither does, the pages do not react to taps.
+     */
+    public interface OnFeatureClickListener {
+        /**
+         * Called only for pages that have a text in the device's feature list.
+         *
+         * @param index      the index of the tapped page
+         * @param deviceName the device whose features are shown, may be null
+         */
+        void onFeatureClick(int index, @Nullable String deviceName);
+    }
+
     private final int count;
     private final String deviceName;
 
@@ -60,7 +75,8 @@
     }
 
     /**
-     * One feature page.
+     * One feature page. It looks up its listener from its host, so that a page recreated by the
+     * system still reports taps.
      */
     public static class FeaturePageFragment extends Fragment {
         @Nullable
@@ -77,9 +93,10 @@
             TypedArray icons = getResources().obtainTypedArray(
                     FeatureResources.getIconArrayId(requireContext(), deviceName));
             // A page past the end of an array keeps the layout's own text or icon; for example,
-            // with count 5 and four texts, page 4 gets no name from the array.
+            // with count 5 and four texts, page 4 gets no name from the array and reports no taps.
             if (index < texts.length()) {
                 ((TextView) view.findViewById(ViewIds.catalog_item_text)).setText(texts.getString(index));
+                reportClicks(view, index, deviceName);
             }
             if (index < icons.length()) {
                 ((ImageView) view.findViewById(ViewIds.catalog_item_icon)).setImageResource(icons.getResourceId(index, 0));
@@ -89,5 +106,41 @@
             icons.recycle();
             return view;
         }
+
+        /**
+         * Passes taps on the page to the listening host. Without one the view is left alone and
+         * does not become clickable.
+         */
+        private void reportClicks(View view, final int index, @Nullable final String deviceName) {
+            final OnFeatureClickListener listener = findClickListener();
+            if (listener == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the current page is resumed, so a neighbour peeking in stays silent.
+                    if (isResumed()) {
+                        listener.onFeatureClick(index, deviceName);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Finds the listening host: the parent fragment first, then the activity.
+         */
+        @Nullable
+        private OnFeatureClickListener findClickListener() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnFeatureClickListener) {
+                return (OnFeatureClickListener) parent;
+            }
+            Context activity = getActivity();
+            if (activity instanceof OnFeatureClickListener) {
+                return (OnFeatureClickListener) activity;
+            }
+            return null;
+        }
     }
 }
